This class has 24 numbered label methods, printLabel01 to printLabel24, but a caller can only reach one by naming it in source. A caller that knows the label number only at run time, for example from a setting or a loop, has to write its own 24-way switch. A caller that wants a sequence of labels has to repeat that switch.

I want a supported way to print a label by its number, 1 to 24, and to print several numbers in order. Out-of-range numbers should be rejected clearly. A bad number in a sequence should not leave half the sequence printed. The existing methods must behave exactly as they do now.

The class exposes 24 public static methods, printLabel01 through printLabel24. Each takes a String[] it never reads and prints the same fixed line through System.out.println. The header comment states that calls share no state and may come in any order. The comment on printLabel06 adds that the literal is repeated per method, so a change to one method's text affects only that method. So each number is meant to be individually editable, even though today all 24 print the same thing.

What is missing is a way to address those methods by number. The number is only part of the method name. Any code that picks a label from an int must carry its own switch or reflection. Reflection on a method name built from a formatted string is fragile, and a hand-written switch at each call site is easy to get out of sync with this class. The class is the natural owner of the mapping from number to method, because it already fixes the two-digit naming and the range 1 to 24.

I will add one public method that takes an int and the same String[] args and calls the matching numbered method. A second method will take args and a varargs list of numbers and print each in the given order.

I considered a shared constant holding the label text, with both new methods printing it directly. That contradicts the printLabel06 comment. If someone later edits printLabel13's literal, printing "label 13" by number should pick up that edit. So the dispatcher must call the numbered methods, not reproduce their body. Dispatching also keeps the System.setOut behaviour described on printLabel24: the output still goes through whatever System.out is at call time, because the numbered method does the printing.

For the dispatch I will use a plain switch on the int, one case per number, each calling printLabelNN(args) and breaking. Reflection would avoid listing 24 cases. But it throws checked exceptions that would need wrapping, it loses compile-time checking that every target exists, and it is out of place in a class this simple. A switch also makes a renamed or removed numbered method a compile error here rather than a surprise at run time. I will write the cases one per line so the mapping can be read at a glance.

Range checking comes first. I will put it in a small private helper that throws IllegalArgumentException when the number is below 1 or above 24. The message states the range and the offending value, for example "label number out of range 1-24: 25". The single-number method calls this check before the switch, so the switch needs no default branch. Every value reaching it is one of the 24 cases. Zero, negative numbers and anything above 24 are rejected before anything is printed.

The multi-number method uses the same helper differently. It first loops over all numbers and checks each one, and only then loops again to print. This keeps a bad number from leaving partial output. A call with 1, 2 and 25 throws before the first line is written, so the caller's stream sees all of the requested labels or none of them. Without the separate pass, two lines would already be on System.out when the exception arrives, and a caller catching it could not take them back. Since the check is cheap and the list is short, the double pass costs nothing worth mentioning.

Some edge cases. Calling the multi-number method with no numbers at all is legal Java and simply prints nothing, which seems right for an empty request. Passing a null array for the numbers will throw a NullPointerException from the first loop, the usual behaviour for iterating a null array. I will document it rather than invent a different exception. Duplicates are allowed and printed as often as they appear, matching the printLabel15 comment that repeated calls give repeated lines. The args array is passed through untouched to each numbered method. Since none of them dereferences it, null args stays as safe through the new methods as it is today, as the comment on printLabel01 says.

Two examples make the behaviour concrete. Today a caller holding the number 3 must write something like a switch itself; there is no call in this class that takes 3. With the new methods, printing label 3 by number calls printLabel03(null) and writes the single line "Umvxhn95138". Printing numbers 3 and 3 in sequence writes that line twice. Printing numbers 1 and 25 throws IllegalArgumentException with the message "label number out of range 1-24: 25" and writes nothing. Under the current code none of these calls exist. The only way to get the two-line output is to call printLabel03 twice by name.

Other changes: the header comment says the line comes "from each of its 24 static methods, which have identical bodies". That becomes false once three further static methods with different bodies exist. I will reword it to speak of 24 numbered static methods and mention that the two new methods reach them by number. The statement that no fields exist stays true. I add only methods, and the range check uses the literals 1 and 24 rather than a constant, so the "no fields" sentence needs no change. The existing 24 methods keep their names, signatures and bodies exactly. No caller of them in the wider program is affected, and a search found no existing callers of this class anyway.

The new public names should follow the existing ones: printLabel for the single number and printLabels for the sequence. The single-number overload has signature (int, String[]). That cannot clash with any printLabelNN(String[]) because the names differ. I will put the args parameter first in the sequence method so the varargs can come last, which Java requires.

A test should pin down several things. Each of the numbers 1 and 24 reaches its method and prints one line. Numbers 0 and 25 throw IllegalArgumentException with the stated message and print nothing. A sequence containing one bad number prints nothing at all. An empty sequence prints nothing. A sequence with a repeated number prints the line as many times as it appears. Capturing output by replacing System.out with System.setOut around each call is enough, and it also confirms that the new methods honour a replaced stream just as printLabel24's comment describes for the numbered methods.

@@ -1,7 +1,8 @@
 /*
- * Writes the fixed line "Umvxhn95138" to standard output from each of its 24 static methods, which
- * have identical bodies. No fields exist, so calls share no state and may come in any order; each
- * call adds one line.
+ * Writes the fixed line "Umvxhn95138" to standard output from each of its 24 numbered static
+ * methods, which have identical bodies. printLabel(int, String[]) and printLabels reach those
+ * methods by number, from 1 to 24. No fields exist, so calls share no state and may come in any
+ * order; each call of a numbered method adds one line.
  */
 package cn.talrolor.make.sqcay21611;
 
@@ -117,4 +118,62 @@
         System.out.println("Umvxhn95138");
     }
 
+    /**
+     * Calls the numbered method for the given number, from 1 to 24, passing args through
+     * unchanged, so it prints whatever that method prints.
+     *
+     * @throws IllegalArgumentException if number is outside 1 to 24; nothing is printed then
+     */
+    public static void printLabel(int number, String[] args) {
+        checkLabelNumber(number);
+        switch (number) {
+            case 1: printLabel01(args); break;
+            case 2: printLabel02(args); break;
+            case 3: printLabel03(args); break;
+            case 4: printLabel04(args); break;
+            case 5: printLabel05(args); break;
+            case 6: printLabel06(args); break;
+            case 7: printLabel07(args); break;
+            case 8: printLabel08(args); break;
+            case 9: printLabel09(args); break;
+            case 10: printLabel10(args); break;
+            case 11: printLabel11(args); break;
+            case 12: printLabel12(args); break;
+            case 13: printLabel13(args); break;
+            case 14: printLabel14(args); break;
+            case 15: printLabel15(args); break;
+            case 16: printLabel16(args); break;
+            case 17: printLabel17(args); break;
+            case 18: printLabel18(args); break;
+            case 19: printLabel19(args); break;
+            case 20: printLabel20(args); break;
+            case 21: printLabel21(args); break;
+            case 22: printLabel22(args); break;
+            case 23: printLabel23(args); break;
+            case 24: printLabel24(args); break;
+        }
+    }
+
+    /**
+     * Calls printLabel for each number in the given order; repeated numbers print repeatedly and
+     * no numbers print nothing. Every number is checked before anything is printed, so one out of
+     * range leaves the output untouched. A null numbers array throws NullPointerException.
+     *
+     * @throws IllegalArgumentException if any number is outside 1 to 24
+     */
+    public static void printLabels(String[] args, int... numbers) {
+        for (int number : numbers) {
+            checkLabelNumber(number);
+        }
+        for (int number : numbers) {
+            printLabel(number, args);
+        }
+    }
+
+    private static void checkLabelNumber(int number) {
+        if (number < 1 || number > 24) {
+            throw new IllegalArgumentException("label number out of range 1-24: " + number);
+        }
+    }
+
 }
